The loading overlay gives no diagnostics about its Lottie animation. If the raw animation fails to load, nothing names the resource. When it loads, nothing shows its size or duration against the fixed 200×100 dp view. Both failures and successful loads should be logged for easier troubleshooting.

The constructor hands `R.raw.foundation_loading` to `setAnimation`, sets an infinite repeat and calls `playAnimation`, all without any listener on the `LottieAnimationView`. Lottie loads a raw resource through an asynchronous task. Any parse failure therefore surfaces later, away from this constructor, and probably goes through Lottie's default failure listener. That default throws a generic "Unable to parse composition" exception. It does not say which dialog or which resource was involved. A successful load is silent as well. If the overlay looks blank, clipped or stretched, nothing tells whether the composition's bounds or duration fit the 200 by 100 dp layout params given to the view.

I attach both listeners to the view itself, before `setAnimation`, so they are in place even when the composition comes straight from Lottie's cache. A failure listener is the only hook Lottie offers for load errors, and a composition-loaded listener is the natural place to report bounds and duration. I use anonymous classes rather than lambdas so the code compiles whatever source level the module targets. For the tag I use the plain literal "LoadingDialog" and add no new constant to the class.

The main edge case is behaviour on failure. Installing a custom failure listener replaces Lottie's default, and a listener that only logs would quietly turn a crash into an empty overlay. That would change what callers get. The listener therefore logs the cause with the resource name and then throws the same kind of `IllegalStateException` with the same message and cause, which keeps today's outcome. The only new imports are `android.util.Log` and the three Lottie listener and composition types.

Take a valid animation. Today the dialog builds and plays with no output. With the listeners, it also writes one debug line such as "Loading animation ready: bounds=Rect(…), duration=…ms", using whatever values the composition reports. Now take a corrupt raw resource. Today the app probably fails with only the generic parse exception. With the listeners, an error log naming `R.raw.foundation_loading` comes first, followed by the same exception. A test should pin down that the failure path still throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import app.common.util.AppUtils;
 
@@ -33,6 +37,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(200), AppUtils.dpToPx(100));
         LottieAnimationView loadView = new LottieAnimationView(currentContext);
         //加载的动画
+        loadView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                Log.e("LoadingDialog", "Failed to load loading animation R.raw.foundation_loading", result);
+                // Keep failing loudly, as Lottie's default listener does, once the cause is logged.
+                throw new IllegalStateException("Unable to parse composition", result);
+            }
+        });
+        loadView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                Log.d("LoadingDialog", "Loading animation ready: bounds=" + composition.getBounds()
+                        + ", duration=" + composition.getDuration() + "ms");
+            }
+        });
         loadView.setAnimation(R.raw.foundation_loading);
         loadView.setLayoutParams(lp);
         // INFINITE repeat plus playAnimation here starts the animation at construction and keeps
